The default operation of a database target channel always gets its source message parameter under the fixed name "MSG", appended after the mapping's own properties. Nobody can choose another name. That is awkward when the name should say what the message is, or when a name has to match conventions used elsewhere in the scenario. The channel should let the name of that parameter be configured. When nothing is set, or the name is blank, it should keep "MSG". Changing the name while a mapping is already set should update the default operation's parameters right away. Copies of a channel should keep the configured name.

Today setMessageMapping stores the reference and, when it is not null, loads the mapping and the default operation. It copies the mapping's properties into a new list and appends one Parameter literally named "MSG" with type PropertyTypes.MESSAGE, usage INPUT and the description "source message". It then sets that list on the operation and stores the operation back in the scenario. The name is a string literal inside that method, so the only way to get a different name is to change the code.

I want the name to be a setting of the channel, held next to the three references and copied by copyState like them. I will expose the default as a public constant, DEFAULT_SOURCE_MESSAGE_PARAMETER = "MSG", so that a validator or editor can refer to it without repeating the literal. The field starts out with that constant, so a freshly constructed channel builds exactly the parameters it builds today.

A new field raises one trap. If channels are restored from saved data, an object stored before the option existed may come back with the field set to null, because field initialisers do not necessarily run on that path. I do not want a null name ever to reach a Parameter. So getSourceMessageParameter returns the constant when the field is null. Every use goes through that getter, which means old saved configurations keep producing "MSG" with no migration step.

The setter needs the ProcessScenario, just as setMessageMapping does. Changing the name is only useful if the default operation's parameters follow it, and rebuilding them means loading and storing through the scenario. I considered a plain setter that only records the name and leaves the rebuild to the next setMessageMapping call. That would leave the stored operation with the old name until someone happened to pick the mapping again, and that silent drift is what I want to avoid. So the setter records the name and, if a mapping is already set, rebuilds at once. Without a mapping there is nothing to rebuild. The name is then used the next time setMessageMapping gets a non-null mapping.

To avoid two copies of the load-copy-append-store sequence, I move it into a private method, updateDefaultOperationParameters. It reads the current messageMapping field and uses getSourceMessageParameter for the appended parameter. setMessageMapping keeps its behaviour: it assigns the field and calls the helper only for a non-null mapping. A null mapping still only clears the field and leaves the operation's parameters as they were, and that comment stays true. The helper declares EpiBaseException, which setMessageMapping already declares, so callers see no new checked exception.

I also have to decide what counts as no name. Null, an empty string and a string of blanks all fall back to the default. Any other value is trimmed before it is stored, because a name that differs from another only by surrounding spaces helps nobody. I do not reject unusual characters here. The parameter name rules belong to whatever consumes the operation, and the validator is the place that reports configuration problems.

One edge case I cannot settle in this class is a clash with a mapping property. If the mapping has a property with the chosen name, the operation ends up with two parameters of that name. The same can already happen today with a property literally called MSG, so the new option adds no new kind of problem. Still, the validator should probably check for it later, and I will not invent a lookup on Parameter here.

The editor today calls setDatabaseReference, setMessageMapping with the scenario, and setTargetMessage. None of those signatures change, so the editor keeps compiling and behaving the same until it offers a field for the new name. The validator only null-checks the three references and is unaffected. The runtime instance reads the references in init. Whether serveMethod or the mapping engine looks up the source message by the fixed name "MSG" still has to be checked. If it does, it should read getSourceMessageParameter instead, or a renamed parameter would not be found at run time.

Take an example. Say a mapping has properties A and B and nothing else is configured. Today setMessageMapping leaves the operation with the parameters A, B, MSG. With the new code the field holds the default, so the result is again A, B, MSG. Now call setSourceMessageParameter(scenario, "  ORDER ") on that channel. The name is trimmed to ORDER, the mapping is present, and the operation is rebuilt and stored with A, B, ORDER. A later call with null, or with "   ", sets the name back to MSG and rebuilds to A, B, MSG.

Second, take a fresh channel with no mapping. The caller sets the name to ORDER and later sets a mapping with property A. The first call only records the name and touches no operation. The second builds A, ORDER. On a channel restored from old data with a null field, setting a mapping with A and B still yields A, B, MSG, through the getter's fallback.

copyState gains one line that hands the name to the target, just as it already hands over the three references. Strings are immutable, so sharing the value is safe. The cast still comes first, so a target of another channel class still fails before any state changes. I will also extend the class header comment to mention the option, and move the A, B, MSG example comment into the helper, saying it holds for the default name.

A test should pin down the following. A new channel with a two-property mapping yields those properties followed by MSG. Setting a name with surrounding blanks after a mapping yields the trimmed name as the last parameter, and the operation is stored. Null and blank names restore MSG. Setting a name before any mapping does not touch the scenario. copyState carries the name to the target. A channel whose field is null still reports and uses MSG.

@@ -4,7 +4,8 @@
  * reference. The editor sets these fields, the validator checks them for null, and the runtime
  * instance reads them in init and serveMethod. onCreation creates the default operation, and
  * setMessageMapping later loads that operation to rewrite its parameters, so onCreation has to run
- * before a mapping is set.
+ * before a mapping is set. The name of the parameter that carries the source message into the
+ * default operation can be configured; it defaults to MSG.
  */
 package emds.epi.impl.adapter.database.targetmapper;
 
@@ -27,9 +28,13 @@
 
 public class DatabaseTargetConfig extends Channel {
 	
+	/** Name of the source message parameter of the default operation unless another one is set. */
+	public static final String DEFAULT_SOURCE_MESSAGE_PARAMETER = "MSG";
+	
 	private Reference<DatabaseEnvironmentEntry> databaseReference;
 	private Reference<MessageMapping> messageMapping;
 	private Reference<MessageType> targetMessage;
+	private String sourceMessageParameter = DEFAULT_SOURCE_MESSAGE_PARAMETER;
 	
 	@Override
 	public void getReferenceElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList) {
@@ -59,6 +64,7 @@
 		targetConfig.databaseReference = databaseReference;
 		targetConfig.messageMapping = messageMapping;
 		targetConfig.targetMessage = targetMessage;
+		targetConfig.sourceMessageParameter = sourceMessageParameter;
 	}
 	
 	public void onCreation(ProcessScenario scenario) throws EpiBaseException {
@@ -82,24 +88,42 @@
 	
 	/**
 	 * Sets the mapping and, if one is given, rebuilds the parameters of the default operation
-	 * from the mapping's properties plus the source message.
+	 * from the mapping's properties plus the source message parameter.
 	 */
 	public void setMessageMapping(ProcessScenario scenario, Reference<MessageMapping> messageMapping) throws EpiBaseException{
 		this.messageMapping = messageMapping;
 		// A null mapping only clears the field and leaves the default operation's parameters as
 		// they were.
 		if (null != messageMapping) {
-			MessageMapping mapping = scenario.load(messageMapping);
-			ServiceInterface defaultOp = scenario.load(getDefaultOperation());
-			// The list is copied so that adding MSG does not change the mapping's own property
-			// list; for a mapping with properties A and B, the operation's parameters become A, B,
-			// MSG.
-			List<Parameter> paramList = new ArrayList<>(mapping.getProperties());
-			paramList.add(new Parameter("MSG", PropertyTypes.MESSAGE, Parameter.UsagePattern.INPUT, true, "source message"));
-			defaultOp.setParameter(paramList);
-			// The edited operation is stored back in the scenario, which makes the new parameter
-			// list persist.
-			scenario.store(defaultOp);
+			updateDefaultOperationParameters(scenario);
+		}
+	}
+	
+	/**
+	 * Returns the name of the parameter through which the default operation receives the source
+	 * message; this is DEFAULT_SOURCE_MESSAGE_PARAMETER unless another name has been set.
+	 */
+	public String getSourceMessageParameter() {
+		// Configurations stored before the option existed carry no name and use the default.
+		if (null == sourceMessageParameter) {
+			return DEFAULT_SOURCE_MESSAGE_PARAMETER;
+		}
+		return sourceMessageParameter;
+	}
+	
+	/**
+	 * Sets the name of the source message parameter. A null or blank name restores the default,
+	 * other names are trimmed. If a mapping is already set, the parameters of the default
+	 * operation are rebuilt at once; otherwise the name is used by the next setMessageMapping.
+	 */
+	public void setSourceMessageParameter(ProcessScenario scenario, String parameterName) throws EpiBaseException {
+		if (null == parameterName || parameterName.trim().isEmpty()) {
+			this.sourceMessageParameter = DEFAULT_SOURCE_MESSAGE_PARAMETER;
+		} else {
+			this.sourceMessageParameter = parameterName.trim();
+		}
+		if (null != messageMapping) {
+			updateDefaultOperationParameters(scenario);
 		}
 	}
 	
@@ -111,4 +135,22 @@
 		this.targetMessage = targetMessage;
 	}
 	
+	/**
+	 * Rebuilds the parameters of the default operation from the properties of the current mapping
+	 * plus the source message parameter and stores the operation back in the scenario.
+	 */
+	private void updateDefaultOperationParameters(ProcessScenario scenario) throws EpiBaseException {
+		MessageMapping mapping = scenario.load(messageMapping);
+		ServiceInterface defaultOp = scenario.load(getDefaultOperation());
+		// The list is copied so that adding the source message does not change the mapping's own
+		// property list; for a mapping with properties A and B and the default name, the
+		// operation's parameters become A, B, MSG.
+		List<Parameter> paramList = new ArrayList<>(mapping.getProperties());
+		paramList.add(new Parameter(getSourceMessageParameter(), PropertyTypes.MESSAGE, Parameter.UsagePattern.INPUT, true, "source message"));
+		defaultOp.setParameter(paramList);
+		// The edited operation is stored back in the scenario, which makes the new parameter
+		// list persist.
+		scenario.store(defaultOp);
+	}
+	
 }
